The constraint keeps its state as six loose fields: a start, a span and an alignment word for columns, and the same three again for rows. Part of the documented one-by-one, FULL starting state comes from field defaults and part from the constructor. On top of that, getTableConstraints declares locals named xpos and ypos that hide the fields of the same names but hold end indices. Both axes should read as one unit, with the start state stated in one place and the end indices named for what they are. Every result must stay exactly as it is today.

The class records where a component sits in the table and turns that into a TableLayoutConstraints. It does this for two directions. Horizontally it keeps xpos, width and hAlign. Vertically it keeps ypos, height and vAlign. The two groups mean the same thing on their own axis: a start index that already counts spacer lines, a span in non-spacer lines, and an alignment word.

The code does not show that pairing. The six fields are declared as a flat list. The getters and setters for them are sorted alphabetically, so each direction's accessors end up scattered through the file.

The starting state is split too. The header comment promises a one-by-one cell at column and row 0 with both alignments FULL. The zero starts come from the int fields' implicit default. The spans of 1 and the two "FULL" words are assigned one by one in the constructor. To check that the comment is true, a reader has to read both places and know that an unassigned int field is zero.

The clearest problem is in getTableConstraints. It declares `int xpos` and `int ypos` as locals, and they hide the fields of the same names. They do not hold starts. They hold the end column and end row returned by getColumnIndexWithSpacerColumns and getRowIndexWithSpacerRows. The append sequence then mixes getXpos() and getYpos() (the real starts) with the bare xpos and ypos (the ends). The result is correct, but only because the getter calls and the bare names happen to point at different values. Anyone changing that method can easily swap a start for an end and not notice.

My plan is to give each axis one small private static nested type, Axis, with three fields: start, span and align. Its field initialisers hold the starting state: start 0, span 1, align "FULL". The outer class holds two final instances, columns and rows. The constructor then only stores the specification, and the "starts as a one-by-one cell" promise lives in one short block.

Each accessor keeps its name and signature and forwards to its axis:
- getXpos and setXpos use columns.start; getYpos and setYpos use rows.start.
- getWidth and setWidth use columns.span; getHeight and setHeight use rows.span.
- getHAlign and setHAlign use columns.align; getVAlign and setVAlign use rows.align.

The StringTableLayoutConstraint interface and the parser that fills the fields see no difference.

I considered going further and having the Axis compute its own end index, so the two spacer-index calls collapse into one. The specification uses different methods for columns and rows, though. A shared helper would need a flag or a callback just to choose between them, which hides more than it saves.

I also considered dropping the string round trip and calling the numeric TableLayoutConstraints constructor. That would mean translating the alignment words myself. Today the library parses words like "FULL" from the string, and any word it accepts now would have to keep working exactly the same. Both options go beyond simplifying this class, so I leave them alone.

In getTableConstraints I only rename the two locals to endColumn and endRow and use those names in the appends. I deliberately keep every read going through getXpos, getWidth, getHAlign and the other getters rather than reading the Axis fields directly. The class is not final and its accessors are public. If a subclass somewhere overrides one of them, the constraint it builds today reflects that override, and reading fields directly would quietly change that. The order of the appended values stays as written: start column, start row, end column, end row, horizontal alignment, vertical alignment. So the javadoc above the method stays correct.

Here is an example. Take the javadoc's own case: columns 10 [5] 20, start column 0, width 2, and a fresh vertical axis. Today the local xpos receives 2 from getColumnIndexWithSpacerColumns(1, 0). The local ypos receives whatever getRowIndexWithSpacerRows(0, 0) gives, probably 0 when the span is one line. The string passed on is therefore probably "0, 0, 2, 0, FULL, FULL". Afterwards the same calls put 2 in endColumn and the same row value in endRow. The appends pick up the same starts through the getters, so the same string is built.

For a constraint nobody has touched, the old fields read 0, 0, 1, 1, "FULL", "FULL" through the getters. The new Axis initialisers give the same six values.

Edge cases stay as they are. A width or height of 0 or less is still passed straight through as span minus one, with no new checks. An alignment set to null is stored and appended exactly as before. Because Axis is a private static nested class with private fields, it can be used only inside the outer class. No new name appears in the API, and StringTableLayout keeps creating the constraint with a TableSpecification and calling getTableConstraints as it does now. The header comment still describes the class correctly, and I place a short javadoc on Axis that states its starting values, so the comment and the code that backs it are next to each other.

A test should fix the behaviour in place. First, a freshly built constraint should report start 0, span 1 and FULL on both axes through the getters. Second, after setting distinct values on each axis, each getter should return its own value, which catches any accessor wired to the wrong axis. That is the easiest mistake to make when moving six accessors. Third, with a specification like the javadoc's 10 [5] 20 columns, start 0 and width 2 should produce a constraint whose first column is 0 and whose last column is 2. Fourth, a row span over a spacer row should give the matching end row, so that a swapped endColumn and endRow would fail.

@@ -13,19 +13,11 @@
 public class GenericStringTableLayoutConstraint implements
 		StringTableLayoutConstraint {
 	private final TableSpecification specification;
-	private int xpos;
-	private int ypos;
-	private int width;
-	private int height;
-	private String hAlign;
-	private String vAlign;
+	private final Axis columns = new Axis();
+	private final Axis rows = new Axis();
 
 	public GenericStringTableLayoutConstraint(TableSpecification specification) {
 		this.specification = specification;
-		this.width = 1;
-		this.height = 1;
-		hAlign = "FULL";
-		vAlign = "FULL";
 	}
 
 	@Override
@@ -40,15 +32,15 @@
 	 * vertical alignment.
 	 */
 	public TableLayoutConstraints getTableConstraints() {
-		int xpos = getSpecification().getColumnIndexWithSpacerColumns(
+		int endColumn = getSpecification().getColumnIndexWithSpacerColumns(
 				(getWidth() - 1), getXpos());
-		int ypos = getSpecification().getRowIndexWithSpacerRows(
+		int endRow = getSpecification().getRowIndexWithSpacerRows(
 				(getHeight() - 1), getYpos());
 		DirectChunkBuffer constraints = new DirectChunkBuffer(", ");
 		constraints.append(getXpos());
 		constraints.append(getYpos());
-		constraints.append(xpos);
-		constraints.append(ypos);
+		constraints.append(endColumn);
+		constraints.append(endRow);
 		constraints.append(getHAlign());
 		constraints.append(getVAlign());
 		return new TableLayoutConstraints(constraints.toString());
@@ -56,61 +48,72 @@
 
 	@Override
 	public String getHAlign() {
-		return hAlign;
+		return columns.align;
 	}
 
 	@Override
 	public void setHAlign(String align) {
-		hAlign = align;
+		columns.align = align;
 	}
 
 	@Override
 	public int getHeight() {
-		return height;
+		return rows.span;
 	}
 
 	@Override
 	public void setHeight(int height) {
-		this.height = height;
+		rows.span = height;
 	}
 
 	@Override
 	public String getVAlign() {
-		return vAlign;
+		return rows.align;
 	}
 
 	@Override
 	public void setVAlign(String align) {
-		vAlign = align;
+		rows.align = align;
 	}
 
 	@Override
 	public int getWidth() {
-		return width;
+		return columns.span;
 	}
 
 	@Override
 	public void setWidth(int width) {
-		this.width = width;
+		columns.span = width;
 	}
 
 	@Override
 	public int getXpos() {
-		return xpos;
+		return columns.start;
 	}
 
 	@Override
 	public void setXpos(int xpos) {
-		this.xpos = xpos;
+		columns.start = xpos;
 	}
 
 	@Override
 	public int getYpos() {
-		return ypos;
+		return rows.start;
 	}
 
 	@Override
 	public void setYpos(int ypos) {
-		this.ypos = ypos;
+		rows.start = ypos;
+	}
+
+	/**
+	 * One direction of the cell: its real start index (spacer lines included), how many
+	 * non-spacer lines it spans and its alignment word. A fresh axis is a single line at index 0
+	 * with alignment FULL.
+	 */
+	private static final class Axis {
+		private int start;
+		private int span = 1;
+		private String align = "FULL";
 	}
 }
